The offload and task helpers in the cloning integration tests fail badly on bad input. Waiting on an operation id the service does not know ends in a NullPointerException. Waiting on a task moref that is null, of another type or empty either crashes or queries vCenter with a wrong value.

Each of these cases should instead fail as an assertion that names the bad id or moref.

There is also no coverage of offloaded copies and clones whose source is missing or is also the destination. These are edge cases that could leave a broken disk behind or report success wrongly.

The class has two polling helpers that every test leans on. `finished` takes an offload operation id and asks `api.getFileOpOffloadStatus` for its status. It keeps polling every 500 ms while the status equals `ApiImpl.RUNNING`, for at most 60 rounds. `ended` takes a vCenter task moref string, builds a `ManagedObjectReference` of type Task, and polls its state while it is running or queued. Both helpers assume their input is good, and neither says anything useful when it is not.

For `finished`, the weakness is plain from the existing test. That test asserts `getFileOpOffloadStatus(copy + clone)` is null for an id nobody holds, so an unknown id gives null rather than an exception. Inside `finished`, the very first status is dereferenced with `s.getStatus()` in the loop condition. For an unknown id, say 7, the current helper throws a NullPointerException from inside the helper. The stack trace points at the polling loop, not at the cause. With the change, `finished(7)` fails with the assertion message "unknown operation 7". The same null could in principle show up on a later poll if the operation were dropped while being waited on, so I check each fresh status too. That case gets its own message, saying the operation vanished while running.

For `ended`, the parsing is `task.substring(task.indexOf(':') + 1)` with the type hard-coded to Task. A null argument throws a NullPointerException before anything else. Neither service method is declared to never return null, and a failed `createClones` that returned null would surface as that bare exception. A moref of another type, such as "VirtualMachine:vm-1", currently becomes a Task with value "vm-1". The task object is then queried on vCenter with a value that names no task, and the failure that follows has nothing to do with the real mistake. "Task:" with nothing after it gives an empty value. A string with no colon at all, such as "task-12", gives `indexOf` of -1, so the whole string becomes the value. That happens to work, but it accepts a form the helper's own comment says it does not expect.

I want `ended` to insist on the "Type:value" form it documents. The argument must be non-null. The colon must sit after at least one character and before the last one. The part before the colon must be exactly "Task". The value is then taken from one past that colon, which is the same part the existing comment describes, so the comment stays true. "Task:task-12" still gives value "task-12". "VirtualMachine:vm-1", "Task:" and "task-12" are now all rejected with "not a task moref: " followed by the argument.

Rejecting the bare "task-12" form is a deliberate tightening. Both callers pass the return of `createClones` and `redeployVMs`, and the comment in the clone test says `createClones` returns the vCenter task moref. So nothing that works today changes its result. I leave the polling loop itself alone. It re-reads the task info on every check, and that is not part of this problem.

I considered turning null or malformed input into a returned state, such as `TaskInfoState.error`, instead of an assertion. That would make a bad moref look like a vCenter task that failed, which is the exact confusion I am trying to remove. An assertion with the offending value in its message is the honest answer for a test helper. The same reasoning applies to `finished`. Returning null would just push the NullPointerException into the caller's `getStatus()`.

Rejecting bad input in the helpers is only half the gap. The other half is that the service's own handling of bad offload requests is untested. The existing copy-and-clone test only covers the happy path. Two edge cases matter most for a tool that writes disk files.

The first is a source file that does not exist. I make a fresh template so the directory is real and only the file is missing, then ask for both an offloaded copy and an offloaded clone of "missing-flat.vmdk" in it. What the test should pin down is that each operation reaches an end state, and that this state is not COMPLETE. Reporting COMPLETE for a copy of nothing would be the worst outcome, since a later redeploy would trust it. I put that check in a small helper that waits with `finished` and then asserts the status is neither RUNNING nor COMPLETE. I do not assume a particular failure constant, because only RUNNING and COMPLETE are used in this class.

The second is a copy or clone whose destination is its own source. Whatever the service decides, refusing or doing a harmless no-op, it must not truncate or scramble the disk. To compare bytes without depending on the return type of `read`, I first make an ordinary offloaded copy to "ref-flat.vmdk" and require that it completes. Then I run the self-copy and the self-clone. Each must at least stop running, and afterwards the source range at offset 1048576, length 512, must still equal the reference copy's range. This is a check on the data rather than on a status text, so it holds whichever way the service chooses to refuse.

I also want the unknown-id behaviour pinned down independently of the sum trick in the existing test. `copy + clone` is only unknown as long as ids are handed out in the way that comment assumes. A separate test asks for -1 and `Integer.MAX_VALUE`, which no counter-assigned operation will hold, and expects null for both. This test needs no template VM. The file header currently says each test makes a fresh template VM, which would become false, so I reword it to "most tests".

In the existing copy-and-clone test, the step after `clearAllFinishedOpOffloadStatus` only shows that the copy is still findable as COMPLETE. The clone was handed to the cleaners in the same call, so it should equally still report COMPLETE. Adding that assertion sharpens the check that clearing defers removal, and I adjust the comment above it to cover both operations. No existing assertion is removed or loosened.

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, added as static imports next to the ones already there. Everything else the new tests call is already used in the class in the same way. That includes `CloneFixture.template`, `read`, `file`, `request`, `api.fileCopyOffload` and `api.fileCloneOffload`.

A few edge cases remain. A RUNNING status after the 60 polls still makes the missing-source helper fail, on "still running", which is the right outcome for an operation that never settles. If the service refuses a bad request synchronously by throwing, the new tests will error rather than pass. That is intended: the expectation being pinned is that bad offload requests are accepted as operations and settle with a non-complete status, like every other offload.

@@ -1,7 +1,7 @@
 /*
  * Integration tests that drive the web service through its SOAP client against the vCenter and
- * controller set up by CloneFixture. Each test makes a fresh template VM with a time-based name,
- * runs an operation, and polls until it ends. It then compares the same byte range of the source
+ * controller set up by CloneFixture. Most tests make a fresh template VM with a time-based name,
+ * run an operation, and poll until it ends. They then compare the same byte range of the source
  * disk and the resulting disk, both read by controller-side path. The static helpers build file
  * specs on the fixture's datastore and wait on offload or vCenter task state.
  */
@@ -12,8 +12,10 @@
 import static com.soltevo.kamino.PluginHarness.request;
 import static com.soltevo.kamino.server.duplicator.CloneFixture.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soltevo.kamino.PluginHarness;
 import com.soltevo.kamino.data.StatusMessage;
@@ -63,23 +65,34 @@
 
     static StatusMessage finished(int opId) throws Exception {
         StatusMessage s = api.getFileOpOffloadStatus(opId);
+        // An id the service does not know gives null. That is reported as a failed assertion
+        // naming the id, rather than a NullPointerException from the status check below.
+        assertNotNull("unknown operation " + opId, s);
         // Polls every 500 ms for at most 60 rounds, about 30 seconds. If the operation is still
         // RUNNING after that, that status is returned and the test's COMPLETE assertion fails
         // rather than hanging.
         for (int i = 0; i < 60 && ApiImpl.RUNNING.equals(s.getStatus()); i++) {
             Thread.sleep(500);
             s = api.getFileOpOffloadStatus(opId);
+            assertNotNull("operation " + opId + " vanished while running", s);
         }
         return s;
     }
 
     /** The vCenter task of the given moref ("Task:task-..") once it has ended. */
     static TaskInfoState ended(String task) throws Exception {
+        // A null moref, one of another type or one without a value would otherwise reach vCenter
+        // as a task value and fail there with an unrelated error, so each is rejected here with
+        // the argument in the message.
+        assertNotNull("no task moref", task);
+        int colon = task.indexOf(':');
+        assertTrue("not a task moref: " + task,
+                colon > 0 && colon < task.length() - 1 && "Task".equals(task.substring(0, colon)));
         com.vmware.vim25.ManagedObjectReference mor = new com.vmware.vim25.ManagedObjectReference();
         mor.setType("Task");
         // Only the part after the first colon is the object value. For example, "Task:task-12"
         // gives type Task and value "task-12".
-        mor.set_value(task.substring(task.indexOf(':') + 1));
+        mor.set_value(task.substring(colon + 1));
         Task t = new Task(CloneFixture.vc.getServerConnection(), mor);
         // Waits up to 120 rounds of 500 ms, about a minute, while the task is queued or running.
         // The state returned is whatever the task has at that point.
@@ -88,6 +101,13 @@
             Thread.sleep(500);
         }
         return t.getTaskInfo().getState();
+    }
+
+    /** Waits for the operation and checks that it ended without reporting COMPLETE. */
+    static void assertFailed(String what, int opId) throws Exception {
+        StatusMessage s = finished(opId);
+        assertFalse(what + " still running", ApiImpl.RUNNING.equals(s.getStatus()));
+        assertFalse(what + " reported complete", ApiImpl.COMPLETE.equals(s.getStatus()));
     }
 
     /** An offloaded copy and an offloaded clone of a disk file, their status, then clearing the finished ones. */
@@ -114,8 +134,10 @@
 
         // clearing hands finished operations to cleaners, which drop them after a delay of minutes
         api.clearAllFinishedOpOffloadStatus();
-        // The copy is still found as COMPLETE here, because removal only happens later.
+        // The copy and the clone are still found as COMPLETE here, because removal only happens
+        // later.
         assertEquals(ApiImpl.COMPLETE, api.getFileOpOffloadStatus(copy).getStatus());
+        assertEquals(ApiImpl.COMPLETE, api.getFileOpOffloadStatus(clone).getStatus());
         // The sum of the two ids is used as an id that neither operation holds. For ids 3 and 4
         // the query asks for 7 and expects null.
         assertNull("unknown operation", api.getFileOpOffloadStatus(copy + clone));
@@ -161,4 +183,46 @@
         assertEquals(TaskInfoState.success, ended(api.redeployVMs(rr, Collections.singletonList(ctrl1()))));
         assertEquals(read("/vol/nfs_ds1/" + n + "/" + n + "-flat.vmdk", 1048576, 512), read(aflat, 1048576, 512));
     }
+
+    /** Ids that no operation was given have no status, whatever their value. */
+    @Test
+    public void unknownOperationIdsHaveNoStatus() throws Exception {
+        assertNull("negative id", api.getFileOpOffloadStatus(-1));
+        assertNull("largest id", api.getFileOpOffloadStatus(Integer.MAX_VALUE));
+    }
+
+    /** An offloaded copy or clone of a file that does not exist ends, but never as COMPLETE. */
+    @Test
+    public void missingSourceFileDoesNotComplete() throws Exception {
+        // The template makes the directory real, so only the file itself is missing.
+        VirtualMachine vm = CloneFixture.template("w8m" + System.nanoTime() % 100000);
+        String n = vm.getName();
+        String missing = "[nfs_ds1] " + n + "/missing-flat.vmdk";
+        int copy = api.fileCopyOffload(file(missing), file("[nfs_ds1] " + n + "/copy-flat.vmdk"), request());
+        assertFailed("copy of a missing file", copy);
+        int clone = api.fileCloneOffload(file(missing),
+                file("[nfs_ds1] " + n + "/clone-flat.vmdk"), request(), false);
+        assertFailed("clone of a missing file", clone);
+    }
+
+    /** A copy or clone onto its own source ends and leaves the source disk's bytes as they were. */
+    @Test
+    public void copyOntoItselfLeavesTheSourceIntact() throws Exception {
+        VirtualMachine vm = CloneFixture.template("w8s" + System.nanoTime() % 100000);
+        String n = vm.getName();
+        String src = "/vol/nfs_ds1/" + n + "/" + n + "-flat.vmdk";
+        String path = "[nfs_ds1] " + n + "/" + n + "-flat.vmdk";
+        // An ordinary copy made first holds the bytes the source must still have afterwards.
+        int ref = api.fileCopyOffload(file(path), file("[nfs_ds1] " + n + "/ref-flat.vmdk"), request());
+        assertEquals(ApiImpl.COMPLETE, finished(ref).getStatus());
+        String refFlat = "/vol/nfs_ds1/" + n + "/ref-flat.vmdk";
+
+        StatusMessage copy = finished(api.fileCopyOffload(file(path), file(path), request()));
+        assertFalse("copy onto itself still running", ApiImpl.RUNNING.equals(copy.getStatus()));
+        assertEquals(read(refFlat, 1048576, 512), read(src, 1048576, 512));
+
+        StatusMessage clone = finished(api.fileCloneOffload(file(path), file(path), request(), false));
+        assertFalse("clone onto itself still running", ApiImpl.RUNNING.equals(clone.getStatus()));
+        assertEquals(read(refFlat, 1048576, 512), read(src, 1048576, 512));
+    }
 }
